The layering step creates exactly as many layers as the delegate reports and drops each node into the layer whose index the delegate stored. If the delegate counts layers that no node ends up in, those layers are still created and stay empty. If it returns a negative count or stores an index outside the reported range, the failure comes from deep inside the layer container, with no hint of the cause. Users should be able to ask for empty layers to be left out, with the remaining layers numbered without gaps. In that mode, bad delegate output should be reported clearly. The default behaviour must stay as it is.

Today the layering method works in a fixed order. It calls this.delegate.a(graph, layerIds, list) and keeps the returned count. It then creates layers 0 through count - 1 through layers.a((byte) 0, index). Next it walks graph.i() and does layers.a(layerIds.getInt(node)).b(node) for every node. Finally it replays the list into graph.f and hands the map to graph.a. Nothing between the delegate call and node placement looks at the indices. Each stored index is used directly as a layer number, and the count is used directly as the number of layers to create.

That causes two problems. The first is empty layers. A delegate can easily report a count that is larger than the set of indices it actually used. This happens when its numbering has holes, for example after it merges or removes levels. The method then creates every one of those layers regardless, so the result holds layers with no nodes in them, and code further down has to cope with them. The second is unchecked output. A negative count creates no layers, because the `index < count` test fails at once, and every node then asks for a layer that does not exist. An index at or beyond count does the same. In both cases the error surfaces inside layers.a with whatever that container throws, and nothing points back to the delegate.

I want an option, off by default, that leaves out the empty layers. The layers that do receive nodes should keep their relative order and be numbered 0, 1, 2 and so on without gaps. Because this mode has to look at every stored index anyway, it is also the natural place to reject a negative count or an out-of-range index with an IllegalStateException that names the offending value. I do not want to add that check to the default path. There, the exceptions callers get today must stay exactly as they are.

The first approach the code suggests is to rewrite the indices inside layerIds before placement. The only operation this class performs on b.f.d is getInt. I do not want to rely on a setter I have never seen used here, and graph.a probably expects the map as the delegate left it. So I leave the map untouched. Instead I build an int array, mapping, indexed by stored layer index. Each entry holds the index of the layer that will actually be created, or -1 if no node uses that index. Placement then reads `mapping == null ? stored : mapping[stored]`. When the option is off, mapping is null and the expression reduces to the current call.

A second option would be to create all count layers and remove the empty ones afterwards. That depends on a removal operation on J that this class has never used, and it would create layers only to throw them away. Deciding the number of layers up front fits the existing order better. The comment on the method insists that placement follows creation so that every stored index names a layer made here. With the mapping, every mapped index still names a layer made here.

Building the mapping needs one extra pass over the nodes before creation. A private helper takes graph, layerIds and count. It throws if count is negative, allocates a boolean array of size count, and walks graph.i() with the same e(), a_4() and h() calls the placement loop uses. For each node it reads the stored index, throws if the index is below 0 or not below count, and marks that index as used. It then assigns consecutive numbers to the used indices in ascending order. graph.i() probably hands out a fresh cursor on every call, so the later placement walk is not disturbed. A second small static helper counts the non-negative entries, and that gives the number of layers to create. The creation loop then tests `index < created` instead of `index < count`, where created equals count when the option is off.

Here is an example. Suppose the delegate returns 3 and stores index 0 for nodes a and b and index 2 for node c. Today layers 0, 1 and 2 are created, a and b go into layer 0, c goes into layer 2, and layer 1 stays empty. With the option on, the used flags are true, false, true and the mapping becomes 0, -1, 1. So created is 2, layers 0 and 1 are created, a and b go into layer 0, and c goes into layer 1. With the option off, mapping is null, created is 3, and the outcome matches today's exactly.

Here is a second example, with bad output. The delegate returns 2 but stores 5 for some node. Today layers 0 and 1 are created, and layers.a(5) fails in whatever way J fails. With the option on, the helper throws IllegalStateException with the text "layer index 5 out of range for 2 layers" before any layer is created. A returned count of -1 likewise becomes "negative layer count: -1", where today every placement would fail instead.

In this mode the check runs before any layer is created, so J is left untouched when the exception is thrown. The list and the map are not handed on either. That is a cleaner state than failing halfway through placement. With a count of 0 and no nodes, the boolean array is empty, the mapping is empty, created is 0, and nothing is created, the same as today. With a count of 0 and any node, that node's index is necessarily out of range, so the method throws.

One detail of the placement loop deserves a note. It breaks after the first node when K.D is set, while the new counting pass always walks every node. I keep the counting pass complete on purpose. Which layers exist should depend on all the stored indices, not on how far a debug run gets through placement. Under K.D, more layers may therefore be created than are filled, but that is no worse than today.

The option needs to be reachable in two ways. A second constructor takes the delegate and the flag. It delegates to the existing constructor, so the handling of K.N_2 and of a null delegate stays exactly as it is, and only then stores the flag. I also add a getter and a setter for the flag, next to the existing delegate accessors, so that it can change between runs just as the delegate can. The one-argument constructor and both delegate accessors keep their names and behaviour, so existing callers compile and get what they get today.

Several comments need to change with the code. The header gains a sentence about the optional compaction. The method's Javadoc gains the compaction example and names the exception. The comment on layer creation talks about count - 1, which becomes the created count. The comment "put each node into the layer stored in the map" becomes inaccurate once the index may be mapped first.

A test should pin down four things. First, with the option off, a delegate that returns 3 with an unused index 1 still produces three layers, and the nodes sit at their stored indices. Second, with the option on, the same delegate produces two layers with the index-2 nodes in layer 1. Third, with the option on, an index equal to count and a negative count both raise IllegalStateException before J receives any creation call. Fourth, in both modes the list elements still reach graph.f in order and graph.a still receives the same map instance.

@@ -3,7 +3,8 @@
  * delegate fills an int map and a list, and it reports how many layers there are. This class then
  * creates that many layers and puts each node into the layer named by its index. It passes every
  * list element back to the graph's f method and finally hands the map to graph.a. The delegate can
- * be read and replaced between runs, and the setter refuses null.
+ * be read and replaced between runs, and the setter refuses null. Optionally, layers that receive no
+ * node are left out and the remaining ones are numbered from 0 without gaps.
  */
 package b.g.c.a;
 
@@ -16,6 +17,12 @@
     public static int b_3;
     
     /**
+     * When true, layers that the delegate counts but assigns no node to are not created, and the
+     * remaining layers keep their order but are numbered from 0 without gaps. Off by default.
+     */
+    private boolean removeEmptyLayers;
+    
+    /**
      * this.delegate is assigned only when K.N_2 is 0. In that case a null delegate throws
      * NullPointerException and the field is left unset.
      */
@@ -29,10 +36,23 @@
     }
     
     /**
+     * Same as Z(b.g.c.h), and also sets whether layers that receive no node are left out.
+     */
+    public Z(final b.g.c.h delegate, final boolean removeEmptyLayers) {
+        this(delegate);
+        this.removeEmptyLayers = removeEmptyLayers;
+    }
+    
+    /**
      * The steps run in a fixed order: the delegate call, layer creation, node placement, the list
      * replay and the map handoff. Node placement follows layer creation so that each stored index
      * names a layer made here. For example, a count of 3 creates layers 0, 1 and 2, and a node
      * whose stored index is 2 goes into the third.
+     * When empty layers are removed, the stored indices are first checked to lie in 0 to count - 1
+     * and then mapped onto the layers that receive nodes: with a count of 3 and nodes only at
+     * indices 0 and 2, layers 0 and 1 are created and the nodes at index 2 go into layer 1. In that
+     * mode a negative count or an index out of range throws IllegalStateException before any layer
+     * is created.
      */
     @Override
     public void a(final b.g.aD graph, final J layers, final au itemData) {
@@ -46,12 +66,17 @@
         final b.f.d layerIds = graph.s();
         // the delegate stores a layer index per node and returns the number of layers
         final int count = this.delegate.a(graph, layerIds, list);
+        // With empty layers removed, mapping turns each stored index into the index of a layer that
+        // is actually created; otherwise it stays null and stored indices are used as they are.
+        final int[] mapping = this.removeEmptyLayers ? this.compactLayers(graph, layerIds, count) : null;
+        final int created = mapping == null ? count : Z.countLayers(mapping);
         int index = 0;
         while (true) {
             int done;
-            if (index < count) {
+            if (index < created) {
                 // Each layer is created with the byte argument 0 and its index, so the calls go 0,
-                // 1 and so on up to count - 1; a count of 0 creates none.
+                // 1 and so on up to created - 1, where created is count unless empty layers are
+                // removed; a created count of 0 creates none.
                 layers.a((byte) 0, index);
                 index++;
                 done = 0;
@@ -61,11 +86,13 @@
             while (true) {
                 if (done != 0) {
                     if (flag == 0) {
-                        // put each node into the layer stored in the map
+                        // put each node into the layer stored in the map, mapped onto the created
+                        // layers when empty layers are removed
                         final b.f.z cursor = graph.i();
                         while (cursor.e()) {
                             final b.f.j node = cursor.a_4();
-                            layers.a(layerIds.getInt(node)).b(node);
+                            final int stored = layerIds.getInt(node);
+                            layers.a(mapping == null ? stored : mapping[stored]).b(node);
                             cursor.h();
                             if (debug) {
                                 break;
@@ -128,6 +155,48 @@
     }
     
     /**
+     * Checks the stored layer indices against count and maps each index that at least one node
+     * uses onto a gap-free index, keeping the order of the layers. Indices that no node uses map
+     * to -1. Every node is visited, so the result does not depend on how far placement gets.
+     */
+    private int[] compactLayers(final b.g.aD graph, final b.f.d layerIds, final int count) {
+        if (count < 0) {
+            throw new IllegalStateException("negative layer count: " + count);
+        }
+        final boolean[] used = new boolean[count];
+        final b.f.z cursor = graph.i();
+        while (cursor.e()) {
+            final b.f.j node = cursor.a_4();
+            final int stored = layerIds.getInt(node);
+            if (stored < 0 || stored >= count) {
+                throw new IllegalStateException("layer index " + stored + " out of range for "
+                        + count + " layers");
+            }
+            used[stored] = true;
+            cursor.h();
+        }
+        final int[] mapping = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            mapping[i] = used[i] ? next++ : -1;
+        }
+        return mapping;
+    }
+    
+    /**
+     * Returns how many layers a mapping from compactLayers creates.
+     */
+    private static int countLayers(final int[] mapping) {
+        int created = 0;
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] >= 0) {
+                created++;
+            }
+        }
+        return created;
+    }
+    
+    /**
      * Returns the delegate as last set by the constructor or by a(b.g.c.h).
      */
     public b.g.c.h a() {
@@ -144,4 +213,19 @@
         }
         this.delegate = delegate;
     }
+    
+    /**
+     * Returns whether layers that receive no node are left out.
+     */
+    public boolean isRemoveEmptyLayers() {
+        return this.removeEmptyLayers;
+    }
+    
+    /**
+     * Sets whether the next layering run leaves out layers that receive no node and numbers the
+     * remaining ones without gaps.
+     */
+    public void setRemoveEmptyLayers(final boolean removeEmptyLayers) {
+        this.removeEmptyLayers = removeEmptyLayers;
+    }
 }
